A subclass of ActionSheetStyle cannot give alert dialogs their own surface. The background tint is fixed to core_surface inside applyDialogStyle, and nothing controls the corners or a border. A subclass that wants any of these has to override the whole function and remember to style the confirm button itself.

Subclasses should be able to choose the dialog's background colour, its corner radius and an optional thin outline, each on its own. A dialog with a custom shape should keep the spacing its present background gives it. Styles that choose nothing must look exactly as they do today.

applyDialogStyle does two jobs at present. It resolves ColorRes.core_surface through getContextColor and tints the background of the window's decor view with the result, then it passes holder.buttonAction1 to styleConfirmButton. The colour is a local value, so a subclass has no way to influence it. The shape of the surface is whatever the dialog's background already draws, because a tint changes colour only.

The function is open, so a subclass can technically do anything. The price is that it has to repeat the window handling and the confirm button call, and forgetting that call silently drops the button styling. SecondaryProviderImpl already overrides styleConfirmButton and styleCancelButton, which shows how this class is meant to be used: small members are overridden and the code that calls them decides when they apply. The dialog surface should work the same way, as nativeAdStyle already does for the ad rows.

So I add three open properties next to nativeAdStyle. dialogBackgroundColorRes defaults to ColorRes.core_surface, dialogCornerRadiusDp defaults to null, and dialogOutlineColorRes defaults to null. I keep the dialog colour separate from nativeAdStyle even though both start from the same resource, because a brand that recolours its ad rows should not find its dialogs recoloured too. I do not add constructor parameters: the constructor already takes eleven values, and open properties leave every existing subclass compiling as it is.

A tint cannot round corners, so the shape needs a new drawable. I considered casting the existing background to a specific drawable class and changing its corners, but that works only if the dialog's theme happens to supply that class, and it would do nothing otherwise. Building a GradientDrawable is independent of the theme. It takes a fill colour, a corner radius and a stroke directly, which are exactly the three choices I want to offer.

Replacing the background has one trap. A dialog background often carries an inset that holds the visible surface away from the screen edges, and a bare GradientDrawable would lose it. createDialogBackground therefore reads the padding of the current background into a Rect and wraps the new shape in an InsetDrawable with the same four values. If there is no current background, the Rect stays at zero and the shape fills the window. Applying the style twice is also safe, since the second pass reads back the same insets from the InsetDrawable it finds.

With the defaults, createDialogBackground returns null and the code falls through to the tint. The existing background object gets setTint with the core_surface colour, just as it does now. If a subclass sets only dialogBackgroundColorRes, the same background is tinted with that colour and its shape is untouched. With a radius of 16f, a density of 2.0 and a current background whose padding is 48 pixels on each side, today's code only tints that background. The new code installs a surface with 32 pixel corners and the same 48 pixel insets.

The edge cases follow from null meaning "not chosen". A radius of 0f is a choice, so it replaces the background with a square one. An outline without a radius also builds a new surface, again with square corners, and I say so in the property's comment because it could surprise someone. The outline is one dp wide, converted to whole pixels, with a floor of one pixel: at a density of 0.75 plain truncation would give 0 and the line would disappear. A dialog without a window is still skipped without an error, and a decor view without a background is still left alone when no shape is requested. When a shape is requested, that same decor view now receives one.

The confirm button call stays after the background work and does not depend on which branch ran, so a subclass that picks a radius still gets its button styled. AlertDialogViews calls applyDialogStyle with itself, and that signature does not change. I make createDialogBackground protected and open, so a subclass with a more unusual surface can supply its own drawable without taking over the whole function. The file's opening comment speaks of a background tint, which becomes too narrow, so it has to mention the shape and outline as well. One thing I leave alone is clipping: content that paints its own background right up to a corner may still cover the rounding.

A test should pin the default first: with nothing overridden, the decor view keeps the same background instance and only its tint is set. A second should override the radius and check that the new background reports the padding of the old one. Others should cover an outline without a radius, a decor view that starts with no background, and styleConfirmButton receiving buttonAction1 in both branches.

@@ -1,12 +1,18 @@
 /*
  * Supplies the default look of bottom sheets and alert dialogs: the resource ids passed in, an
- * icon for each menu item, the dialog background tint, the ad row colour and layout, and an
+ * icon for each menu item, the dialog background (its tint, or a surface with its own corners
+ * and outline if a subclass asks for one), the ad row colour and layout, and an
  * inflated gender picker. Subclasses change the look by overriding the open members. The three
  * button hooks do nothing here, and applyDialogStyle calls only the confirm hook, on the dialog's
  * first action button.
  */
 package jp.bralevio.android.core.config
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,18 @@
     /** The background colour of the lists' native ad rows. */
     open val nativeAdStyle: Int get() = ColorRes.core_surface
 
+    /** The colour resource of the dialog surface. */
+    open val dialogBackgroundColorRes: Int get() = ColorRes.core_surface
+
+    /** The corner radius of the dialog surface in dp; null leaves the corners unspecified. */
+    open val dialogCornerRadiusDp: Float? get() = null
+
+    /**
+     * The colour resource of a thin line around the dialog surface; null draws no line. Without
+     * a [dialogCornerRadiusDp] the outlined surface has square corners.
+     */
+    open val dialogOutlineColorRes: Int? get() = null
+
     /**
      * The when is exhaustive over BottomMenuItem, so a new enum entry will not compile until it
      * gets an icon here; both report items share one drawable.
@@ -53,14 +71,43 @@
 
     open fun applyDialogStyle(holder: AlertDialogViews) {
         val context = holder.dialog.context
-        val backgroundColor = context.getContextColor(ColorRes.core_surface)
-        // Tints the window's decor background with the surface colour; if the dialog has no window
-        // yet or the decor view has no background, the safe calls skip the tint without error.
-        holder.dialog.window?.decorView
-            ?.background
-            ?.setTint(backgroundColor)
+        // If the dialog has no window yet, the safe call skips the background without error.
+        holder.dialog.window?.let { window ->
+            val current = window.decorView.background
+            val surface = createDialogBackground(context, current)
+            if (surface != null) {
+                window.setBackgroundDrawable(surface)
+            } else {
+                // No shape of its own: only tint what is there, if there is anything.
+                current?.setTint(context.getContextColor(dialogBackgroundColorRes))
+            }
+        }
         // 主要ボタン
         styleConfirmButton(holder.buttonAction1)
+    }
+
+    /**
+     * Builds the surface that replaces [current], the dialog's present background, or returns
+     * null to keep and tint it, which is the case when neither a radius nor an outline is set.
+     * The padding of [current] is taken over, so the dialog keeps its spacing.
+     */
+    protected open fun createDialogBackground(context: Context, current: Drawable?): Drawable? {
+        val radiusDp = dialogCornerRadiusDp
+        val outlineColorRes = dialogOutlineColorRes
+        if (radiusDp == null && outlineColorRes == null) return null
+
+        val density = context.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.setColor(context.getContextColor(dialogBackgroundColorRes))
+        shape.cornerRadius = (radiusDp ?: 0f) * density
+        if (outlineColorRes != null) {
+            // 1dp, but never less than one pixel.
+            val outlineWidth = density.toInt().coerceAtLeast(1)
+            shape.setStroke(outlineWidth, context.getContextColor(outlineColorRes))
+        }
+        val insets = Rect()
+        current?.getPadding(insets)
+        return InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom)
     }
 
     /** The layout of a list's banner ad slot. */
